Confirming a payment with the server is hurried and hard to stop. When a status check does not come back SUCCESS, the next check goes out the moment the previous answer arrives. The up to three attempts therefore finish within a few round trips, usually before the server has heard from Alipay or WeChat. Cancelling the progress dialog does not reliably end the checks, and two overlapping confirmations can interfere with each other. Retries should be spaced out with a growing wait. Cancelling should end the confirmation, and only the latest confirmation should be able to report an outcome.

The confirmation step lives in pollTransStatus. The first call opens a progress dialog and sets remainingPolls to count minus one. Then it asks the server for the transaction status. If the answer is not SUCCESS, or the body is null, or the HTTP status fails, or the request fails outright, the callback checks remainingPolls. At zero it stops, possibly with an error message. Otherwise it calls pollTransStatus(remainingPolls, false) straight from inside the callback.

There is nothing between the end of one attempt and the start of the next. An ALIPAY event with code 0 sets pollCount to MAX_POLL_COUNT, which is 3. That gives three requests back to back, finished in roughly three network round trips. The payment channels notify the server asynchronously, so a status of something other than SUCCESS right after the app returns is the normal case, not an error. Spending all three attempts within a second or two defeats the point of allowing three. The user sees the dialog close with nothing reported, even though the payment often lands a moment later.

I want the retries to wait, and to wait longer each time. The base interval is 1500 milliseconds. The wait before the next request is that interval multiplied by the number of requests already made in the current sequence. With count 3, the first request goes out immediately. If it is not SUCCESS, the second goes out 1500 ms after that answer. If that one is not SUCCESS either, the third goes out 3000 ms later. That is about 4.5 seconds of waiting in total, which is much more likely to catch the server's update. With count 1, which is what code -1 sets, there is only ever one request and therefore no wait. That case behaves exactly as it does today.

A growing wait is a better fit here than a fixed one. The first retry should come fairly soon in case the notification was only just behind. If that still fails, the later retry should give the server more room. I also thought about keeping the immediate recursion and simply raising MAX_POLL_COUNT. That would hit the server harder and still say nothing about timing, so the waiting has to be real.

To wait on the main thread I use an android.os.Handler created with the fragment, on the main thread. The callbacks already run there, and every UI call inside pollTransStatus expects it. The four places that currently recurse instead call a new scheduleNextPoll. It captures the current remainingPolls as the count for the next call and posts a Runnable with the computed delay. When the Runnable fires, it calls pollTransStatus(count, false). The false means retries keep using the dialog the first call opened, as before, and the dialog is still dismissed once at the end. remainingPolls and its meaning do not change: each call still sets it to count minus one, and reaching zero still stops the sequence.

Once there is a wait, something has to own the pending Runnable. It is stored in a field, and a small cancelPendingPoll removes it from the handler and clears the field. Without this, a destroyed fragment would stay referenced by the handler for up to a few seconds. A retry could also fire after the user has moved on. onDestroy already unregisters from EventBus. It should now also stop polling, so nothing scheduled outlives the fragment. The Runnable also checks isDestroyed() before acting, matching the checks the response callbacks already make.

The second weakness is cancellation. The status request is bound to the dialog with a null cancel listener, so cancelling the dialog probably cancels only the request that is in flight. Whether the HTTP layer then delivers a failure callback still has to be checked. If it does, the current code would treat that failure as a used-up attempt and start another request. With waits added, the problem gets clearer. If the user cancels during a pause between attempts, the request bound to the dialog has already finished, and the scheduled retry would still run. It would run without a visible dialog and could call onPayFinished(true) on the listener long after the user chose to back out.

So the bind call gets a real cancel listener that calls a new stopPolling. To make ignoring stale work simple and reliable, I keep a sequence number, pollSession. Starting a sequence increments it, and so does stopPolling. pollTransStatus captures the value in a final local, and both onSuccess and onFailure act only if it still matches. The scheduled Runnable captures and checks it the same way. One counter covers both a cancel and a superseded sequence, with no flags that have to be reset at the right moment.

That second case is real. An ALIPAY PayEvent starts a sequence through handleCheckResult, and nothing prevents another sequence from starting while the first is still in progress. Today two sequences would share the single remainingPolls field, each overwriting the other's budget. Both could end up calling onPayFinished. With the session number, starting a new sequence, which is any call with showProgressDialog true, drops any retry still scheduled and makes the older callbacks do nothing. Only the newest confirmation can report. The wxPayPending gate between onResume and the WXPAY event stays as it is. It decides which of the two starts the sequence, and the session logic only matters once sequences exist.

The attempt counter, pollAttempts, resets to zero when a sequence starts and goes up by one on every pollTransStatus call. scheduleNextPoll reads it after the current request has been counted. After the first request it is 1, giving a 1500 ms wait. After the second it is 2, giving 3000 ms. I do not derive the delay from pollCount minus remainingPolls. pollCount is a field the event handlers overwrite, and tying the delay to it would break as soon as a sequence starts with some other count.

Several things stay as they are. SUCCESS still dismisses the dialog and calls onPayFinished(true). An HTTP error on the last attempt still runs handleErrorCode and shows the server's message. A null body on the last attempt still shows the no-data error. An outright failure on the last attempt still shows the pay error for its status code. What changes is when the intermediate attempts happen, and that cancelled or superseded sequences fall silent. I also update the comments that describe the recursion: the method's header comment and the worked example with count 3 now describe a retry scheduled after one interval and then two.

One edge case is that cancelling the dialog leaves the user with no outcome. That matches today's behaviour for a cancelled request, and the confirm button is already re-enabled by the PayEvent handler or by onResume. Another is a cancel that arrives while the Runnable is already on the queue. removeCallbacks drops it, and even if it somehow ran, the session check would stop it. A third is the fragment being destroyed during a wait. stopPolling in onDestroy removes the Runnable and bumps the session, and isDestroyed() guards the callbacks either way.

A test, using a controllable main looper, should pin down the following. With count 3 and responses that never say SUCCESS, exactly three status requests go out, at 0, then 1500 ms and 3000 ms after the preceding responses, and the dialog is dismissed once. With count 1, one request and no scheduled work. A SUCCESS on the second attempt reports onPayFinished(true) and schedules nothing further. Cancelling the dialog during a wait leads to no further request and no listener call. Starting a second sequence while the first is waiting causes the first sequence's late responses to be ignored. After onDestroy, no Runnable remains on the handler.

@@ -17,6 +17,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,6 +92,25 @@
     private ProgressDialog progressDialog;
     private ChannelAdapter channelAdapter;
     private static final int MAX_POLL_COUNT = 3;
+    /**
+     * Base wait before a repeated status check; the n-th retry waits n times this long, giving the
+     * server time to receive the channel's notification.
+     */
+    private static final long POLL_INTERVAL_MS = 1500;
+    private final Handler pollHandler = new Handler();
+    /**
+     * The retry waiting on pollHandler, or null when none is scheduled.
+     */
+    private Runnable pendingPoll;
+    /**
+     * Requests made so far in the current status check sequence; sets the wait before the next one.
+     */
+    private int pollAttempts;
+    /**
+     * Identifies the current status check sequence; bumped when a sequence starts or is cancelled,
+     * so callbacks and retries of an older sequence are ignored.
+     */
+    private int pollSession;
     /**
      * Attempt budget for the next status check: MAX_POLL_COUNT after result code 0, 1 after -1,
      * and reused by onResume for WeChat.
@@ -564,22 +584,29 @@
         });
     }
 
-    // Queries the transaction status, retrying until it reports SUCCESS or count attempts are used up.
+    // Queries the transaction status, retrying after a growing wait until it reports SUCCESS or
+    // count attempts are used up.
     private void pollTransStatus(int count, boolean showProgressDialog) {
-        // Only the first call opens a dialog; retries pass false and keep it, so it is dismissed
+        // Only the first call opens a dialog and starts a new sequence, dropping any retry still
+        // scheduled by an older one; retries pass false and keep the dialog, so it is dismissed
         // once at the end.
         if (showProgressDialog) {
+            cancelPendingPoll();
+            pollSession++;
+            pollAttempts = 0;
             progressDialog = showProgressDialog(getActivity(), true);
         }
+        final int session = pollSession;
+        pollAttempts++;
         remainingPolls = count;
-        // Example: count 3 sets remainingPolls to 2; a check that is not SUCCESS recurses with 2
-        // (giving 1), then with 1 (giving 0), and at 0 the next result stops, so three requests
-        // are made in all. Count 1 makes one request.
+        // Example: count 3 sets remainingPolls to 2; a check that is not SUCCESS schedules a retry
+        // with 2 (giving 1) after one interval, then with 1 (giving 0) after two intervals, and at
+        // 0 the next result stops, so three requests are made in all. Count 1 makes one request.
         remainingPolls--;
         RequestHandle requestHandle = PayApi.fetchTransStatus(getActivity(), translateId, payToken, truckToken, new ResultListener<TransStatusResponse>() {
             @Override
             public void onSuccess(int statusCode, TransStatusResponse response) {
-                if (!isDestroyed()) {
+                if (!isDestroyed() && session == pollSession) {
                     if (PayUiUtils.isHttpSuccess(statusCode)) {
                         if (response != null) {
                             // Only a payStatus of SUCCESS ends with onPayFinished(true); any other
@@ -593,7 +620,7 @@
                                 if (remainingPolls == 0) {
                                     dismissProgressDialog();
                                 } else {
-                                    pollTransStatus(remainingPolls, false);
+                                    scheduleNextPoll();
                                 }
                             }
                         } else {
@@ -601,7 +628,7 @@
                                 dismissProgressDialog();
                                 PayUiUtils.showNoDataError(getActivity());
                             } else {
-                                pollTransStatus(remainingPolls, false);
+                                scheduleNextPoll();
                             }
                         }
                     } else {
@@ -616,7 +643,7 @@
                                 showNetError();
                             }
                         } else {
-                            pollTransStatus(remainingPolls, false);
+                            scheduleNextPoll();
                         }
                     }
                 }
@@ -624,17 +651,59 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                if (!isDestroyed()) {
+                if (!isDestroyed() && session == pollSession) {
                     if (remainingPolls == 0) {
                         dismissProgressDialog();
                         PayUiUtils.showPayError(getActivity(), statusCode);
                     } else {
-                        pollTransStatus(remainingPolls, false);
+                        scheduleNextPoll();
                     }
                 }
             }
         });
-        UiUtils.bindRequestHandleToDialog(progressDialog, requestHandle, null);
+        // Cancelling the dialog, even while waiting between checks, ends the sequence so no later
+        // retry or result acts on it.
+        UiUtils.bindRequestHandleToDialog(progressDialog, requestHandle, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopPolling();
+            }
+        });
+    }
+
+    /**
+     * Runs the next status check for the current sequence after POLL_INTERVAL_MS times the number
+     * of requests already made, using the attempts left in remainingPolls.
+     */
+    private void scheduleNextPoll() {
+        cancelPendingPoll();
+        final int session = pollSession;
+        final int count = remainingPolls;
+        pendingPoll = new Runnable() {
+            @Override
+            public void run() {
+                pendingPoll = null;
+                if (!isDestroyed() && session == pollSession) {
+                    pollTransStatus(count, false);
+                }
+            }
+        };
+        pollHandler.postDelayed(pendingPoll, POLL_INTERVAL_MS * pollAttempts);
+    }
+
+    private void cancelPendingPoll() {
+        if (pendingPoll != null) {
+            pollHandler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
+    }
+
+    /**
+     * Ends the current status check sequence; callbacks still in flight for it are then ignored.
+     */
+    private void stopPolling() {
+        pollSession++;
+        cancelPendingPoll();
     }
 
 
@@ -694,6 +763,8 @@
         // Pairs with the register call in onCreate, so PayEvents stop reaching a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
+        // Drops any status check still waiting, so the handler does not outlive the fragment.
+        stopPolling();
     }
 
     /**
